The hub test proves most controls in one direction only. The 3-key panel has a single key switched off, the 1-key panel is never switched back on, and the VRV unit is only switched on. Nothing checks where each device started, so some waits could pass without anything happening. Nothing checks that a command stays with its own device either, though several share a gateway or a controller. The test should start from a known state, exercise the way back, and show that neighbouring keys, devices, units and curtains keep theirs. Every check made today must still hold.

The panel step presses the all-on control, waits for the cloud to report a change, presses key 2, waits again, and then compares three text colours: keys 1 and 3 in the accent colour, key 2 in the unselected one. That is one end state out of many. Keys 1 and 3 are never pressed, and key 2 is never pressed a second time.

With the present lines, a panel screen whose third key wrongly drives the first passes, because the third key is never touched. A key that can go off but not on again passes too. So does a screen that ignores the all-on control for a key that was already lit, since the colours before the first press are never read.

The 1-key panel has the same shape. Its key is pressed once, the screen closes, and the test waits for its card to contain the `device_close_power` text. If the card carried that text from the beginning, the wait would succeed at once and say nothing about the press. The opposite case, a card that stays on the off text after the key goes on again, is not looked at.

In the VRV list the second unit's indicator is clicked and the test waits for its `item_current_temp` to become visible. A row whose temperature is visible from the start satisfies that immediately. The first unit sits in the same list and its row is not consulted, so a click that switches both units, or the controller as a whole, would go unnoticed.

The curtain step has a vacuous wait of the same kind: it waits for "0%" after the close control without first reading the position. If the screen opened on "0%", the close control would not need to work. The paired curtain is also in the home by then, and moving one curtain should not move the other, which nothing currently asserts.

The common gap is therefore twofold: the starting point is assumed, and the effect on neighbours is ignored. I want to close both for the controls this test already presses, without bringing in controls whose behaviour I would have to guess. For the thermostat, for instance, I keep to its plus key and add only the neighbour check.

Pressing a control and waiting for its report is written out four times here, always as a snapshot of `state`, a `performClick` and a call to `reported`. Each of these needs the same extra neighbour comparison, so I put the sequence in one helper, `press`. It snapshots the other devices, snapshots the target, clicks, waits for the target's report, and then compares each neighbour with its snapshot. The shared `before` variable is no longer needed.

For the three keys I keep plain `assertEquals` on the colours instead of turning them into waits. The present code reads the colours straight after `reported`, so that is already soon enough, and a wait would be a weaker check: it would tolerate a neighbouring key that flickers off and comes back. `keysOn` takes one boolean per key and picks `colorAccent` or `text_unselect` accordingly.

As a concrete case, take the round for key 2 of the loop. After the first press the expected booleans are true, false, true, which is exactly the picture the present three assertions describe, so nothing checked today is lost. For key 1 they are false, true, true, and for key 3 true, true, false; neither of those is examined at present. After each second press all three must be true again, so every round starts from the same place.

For the 1-key panel I reopen its card for each direction, because the present step closes the screen before it looks at the card and I want the card observed under the same conditions. The condition is `shows(...) != on`. With `on` false it holds only when the off text is there, and with `on` true only when it is gone. I test for the absence of the off text and do not name a separate on text, which avoids assuming another string resource.

For the VRV I go on, off and on again, ending with the second unit on as it is today, so the step that opens the first unit's screen begins from the same situation. Before the first click the second unit must be off. The first unit's reading is remembered and compared after every change, whatever that reading is, because its starting state is not the point. This relies on the indicator being a toggle, which is probably so since the same click is what switches the unit on, but it should be confirmed on a run.

For the curtain I first wait for "50%", the half-open position I understand the device is set up with. Then "0%" and "100%" can each only be reached by a movement. Finally I scroll to the end of the cards and check that the "Wi-Fi curtain" card still shows the closed text while the other curtain stands at "100%". The scroll is needed because a card outside the laid-out part of the list probably cannot be found.

There are limits. The neighbour comparison in `press` runs as soon as the target has reported, so a stray command arriving noticeably later would escape that press; in the panel loop the next `press` takes a fresh snapshot and would not catch it either. A fixed delay after each press would narrow this, but it would slow a test that is already long, and a command sent to the wrong device should normally mean that the right one never reports, which `reported` already catches. Pressing the same key twice in quick succession could also meet a double-click guard in the app; if there is one, the second press fails visibly, not silently.

The class comment describes what each device proves, so it has to follow: the panel's keys each going off and on, the card reading both ways, the VRV unit switched on and off, and the neighbours keeping their state. The thermostat still has to read "22.5" after one press of plus, now with both panels unchanged. Besides the comment, the only supporting change is the `HashMap` import for the snapshots.

@@ -90,6 +90,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,9 +98,11 @@
  * Hubs and what they run, against the cloud stand-in's devices: a BLE remote of the phone's mesh,
  * stored awake, opened by a finger on its card once online, shows its awake dot with a size, green;
  * a gateway's upgrade screen lists its Wi-Fi and BLE versions, a 3-key panel on it switches all
- * keys on and one off, a 1-key panel's card reads off once its key is switched off, a thermostat
- * on it moves its set temperature with its plus key; a VRV controller lists its indoor units and
- * switches one on, and a finger on a unit's name opens its screen, whose plus and minus step it; a
+ * keys on, then each off and on again alone, a 1-key panel's card reads off once its key is switched
+ * off and no longer once it is on again, a thermostat on it moves its set temperature with its plus
+ * key, and none of the three changes by what another is told; a VRV controller lists its indoor units
+ * and switches one on and off, the other as it was, and a finger on a unit's name opens its screen,
+ * whose plus and minus step it; a
  * router picked from the add-device list is paired and gets its card; the
  * router, signed in to, shows its link and rates, shows and hides each Wi-Fi password from a finger
  * on its eye, lists its connected devices from a touch on their
@@ -110,7 +113,8 @@
  * a finger on a reading of the humidity chart shows its value; a light sensor's records show no
  * search line before a search;
  * a Wi-Fi curtain paired from the add-device list reads stopped, closed, on its card and its screen
- * before any command; a curtain closed, then opened, from its screen reads the closed and the open position.
+ * before any command; a half-open curtain closed, then opened, from its screen reads the closed and the
+ * open position, and the paired one stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2", qualifiers = "w360dp-h640dp-xhdpi")
@@ -192,37 +196,45 @@
         }
 
         WallPanel3KeyActivity keys = openCard(main, "Panel", WallPanel3KeyActivity.class);
-        Map<String, String> before = state(cloud, panel);
-        keys.findViewById(R.id.imp_open_all).performClick();
-        reported(cloud, panel, before);
-        before = state(cloud, panel);
-        keys.findViewById(R.id.tv_2).performClick();
-        reported(cloud, panel, before);
-        int on = ContextCompat.getColor(keys, R.color.colorAccent);
-        assertEquals(on, ((TextView) keys.findViewById(R.id.tv_1)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(keys, R.color.text_unselect), ((TextView) keys.findViewById(R.id.tv_2)).getCurrentTextColor());
-        assertEquals(on, ((TextView) keys.findViewById(R.id.tv_3)).getCurrentTextColor());
+        // Its keys start off and go on together; then each goes off and on again alone, the two others
+        // as they were. The gateway's other devices keep their own state throughout.
+        keysOn(keys, false, false, false);
+        press(keys.findViewById(R.id.imp_open_all), panel, oneKey, thermostat);
+        keysOn(keys, true, true, true);
+        for (int single : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3}) {
+            press(keys.findViewById(single), panel, oneKey, thermostat);
+            keysOn(keys, single != R.id.tv_1, single != R.id.tv_2, single != R.id.tv_3);
+            press(keys.findViewById(single), panel, oneKey, thermostat);
+            keysOn(keys, true, true, true);
+        }
         keys.finish();
 
-        WallPanel1KeyActivity key = openCard(main, "1-key panel", WallPanel1KeyActivity.class);
-        before = state(cloud, oneKey);
-        key.findViewById(R.id.tv_2).performClick();
-        reported(cloud, oneKey, before);
-        key.finish();
-        await("the 1-key panel's card off", 10, () -> shows(card(main, "1-key panel"), main.getString(R.string.device_close_power)));
+        // The 1-key panel starts on; its card follows its key off, then on again.
+        String closed = main.getString(R.string.device_close_power);
+        assertFalse("the 1-key panel's card on at first", shows(card(main, "1-key panel"), closed));
+        for (boolean on : new boolean[]{false, true}) {
+            WallPanel1KeyActivity key = openCard(main, "1-key panel", WallPanel1KeyActivity.class);
+            press(key.findViewById(R.id.tv_2), oneKey, panel, thermostat);
+            key.finish();
+            await("the 1-key panel's card " + (on ? "on" : "off"), 10, () -> shows(card(main, "1-key panel"), closed) != on);
+        }
 
         ThermostatActivity thermostatScreen = openCard(main, "Thermostat", ThermostatActivity.class);
-        before = state(cloud, thermostat);
-        thermostatScreen.findViewById(R.id.iv_add).performClick();
-        reported(cloud, thermostat, before);
+        press(thermostatScreen.findViewById(R.id.iv_add), thermostat, panel, oneKey);
         assertEquals("22.5", ((TextView) thermostatScreen.findViewById(R.id.tv_temperature)).getText().toString());
         thermostatScreen.finish();
 
         VrvAcListActivity vrv = openCard(main, "VRV", VrvAcListActivity.class);
         RecyclerView units = vrv.findViewById(R.id.rv_device);
         await("the indoor units", 10, () -> units.getChildCount() == 2);
-        units.getChildAt(1).findViewById(R.id.item_icon_indicator).performClick();
-        await("the second unit on", 10, () -> units.getChildAt(1).findViewById(R.id.item_current_temp).getVisibility() == View.VISIBLE);
+        // The second unit goes on, off and on again from the list; the first stays as it was.
+        assertFalse("the second unit off at first", unitOn(units, 1));
+        boolean first = unitOn(units, 0);
+        for (boolean on : new boolean[]{true, false, true}) {
+            units.getChildAt(1).findViewById(R.id.item_icon_indicator).performClick();
+            await("the second unit " + (on ? "on" : "off"), 10, () -> unitOn(units, 1) == on);
+            assertEquals("the first unit as it was", first, unitOn(units, 0));
+        }
         // A finger on the first unit's name opens its screen, whose plus and minus step that unit.
         Screens.tap(units.getChildAt(0).findViewById(R.id.item_title));
         VrvAcControlActivity unit = open(VrvAcControlActivity.class);
@@ -384,10 +396,44 @@
 
         WifiCurtainActivity curtain = openCard(main, "Curtain", WifiCurtainActivity.class);
         TextView position = curtain.findViewById(R.id.tv_num);
+        await("the curtain half open", 10, () -> "50%".equals(position.getText().toString()));
         curtain.findViewById(R.id.imp_close).performClick();
         await("the curtain closed", 10, () -> "0%".equals(position.getText().toString()));
         curtain.findViewById(R.id.imp_open).performClick();
         await("the curtain open", 10, () -> "100%".equals(position.getText().toString()));
+        // The paired curtain did not move with it.
+        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        await("the new curtain still closed", 10, () -> card(main, "Wi-Fi curtain") != null
+                && shows(card(main, "Wi-Fi curtain"), main.getString(R.string.curtain_close)));
+    }
+
+    /** A press of button makes device did report a new state, while each of others keeps its own. */
+    private static void press(View button, int did, int... others) throws Exception {
+        Map<Integer, Map<String, String>> kept = new HashMap<>();
+        for (int other : others) {
+            kept.put(other, state(cloud, other));
+        }
+        Map<String, String> before = state(cloud, did);
+        button.performClick();
+        reported(cloud, did, before);
+        for (int other : others) {
+            assertEquals("device " + other + " as it was", kept.get(other), state(cloud, other));
+        }
+    }
+
+    /** The three keys of a panel's screen read on (the accent colour) or off (unselected), as on says for each. */
+    private static void keysOn(Activity keys, boolean... on) {
+        int[] names = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("key " + (i + 1) + (on[i] ? " on" : " off"),
+                    ContextCompat.getColor(keys, on[i] ? R.color.colorAccent : R.color.text_unselect),
+                    ((TextView) keys.findViewById(names[i])).getCurrentTextColor());
+        }
+    }
+
+    /** Whether the indoor unit at index of the VRV list reads on: only then its temperature shows. */
+    private static boolean unitOn(RecyclerView units, int index) {
+        return units.getChildAt(index).findViewById(R.id.item_current_temp).getVisibility() == View.VISIBLE;
     }
 
     /** A finger on screen's eye shows the password of field, masked before, and a second touch masks it again. */
